Menu items built here cannot carry per-player values. Name and lore are colour-translated as soon as they are set, so a caller that wants "Streak: 5" or the list of rewards in the tooltip has to rewrite every configured string before handing it over. Each button ends up doing its own string substitution. The builder should accept named placeholders for single values, and placeholders that stand for whole blocks of lore lines. It should fill them in the name and lore whatever order the calls come in. Items that use no placeholders must build exactly as they do today.

Today `setName` and `setLore` push finished text straight into the `ItemMeta`. `setName` calls `Utils.translate(name)` and stores the result with `setDisplayName`. `setLore` translates each line into a new list and calls `setLore` on the meta. After that the raw text is gone. Nothing later in the builder can see the configured string with its tokens still in it, only the colour-translated version. That is why a button that reads a name such as "&aStreak: %streak%" from config has to do the substitution itself before calling `setName`. Probably each button class repeats that work.

The builder is the natural home for this. Every menu item passes through it, and names and lore are its main job. Two kinds of replacement are needed. The first is a simple token inside a line, such as a count or a time. The second is a token that stands alone on a lore line and should expand into several lines, such as a list of rewards. A single string value cannot do the second: joining with a line break inside one lore entry does not give separate tooltip lines.

The key decision is when the substitution happens. I could replace tokens inside `setName` and `setLore` at call time, which is the smallest step from the present code. But then `new ItemBuilder(m).setName(n).addPlaceholder(...)` would silently do nothing, because the name is already final when the placeholder arrives. Builder chains are written in whatever order reads well, and the config-driven callers set name and lore early. So I keep the raw name and a copy of the raw lore in fields and resolve them in `build`. The comment in `build` already says meta changes reach the stack only in `build`, so moving name and lore resolution there changes nothing a caller can see from outside. The stack is only touched at `build` either way.

Keeping raw values also keeps the existing semantics. `setName(null)` still leaves an earlier name in place, because the field is only assigned when the argument is non-null. `setLore(null)` likewise leaves the earlier lore. The `meta != null` guard stays on both setters, so for air nothing is stored and `build` does nothing to the meta, as before. The lore list is copied on entry. A caller that changes its own list afterwards does not change the item, which matches today, where the list is consumed immediately.

Substitution happens before `Utils.translate`, so colour codes inside placeholder values are translated too. That is what a config author expects when a value like "&e5" is passed. Replacement uses `String.replace`, the literal form, so keys such as "%streak%" need no regex escaping. Keys are the full token; the builder adds no delimiters of its own. Callers keep full control of the token style their configs already use.

I reject empty or null keys outright. `replace` with an empty target would insert the value between every character, which is never intended. A null value removes the placeholder instead of storing the text "null". This lets a caller clear a value it set earlier on a reused builder. The same rules apply to the block placeholders: a null list removes the entry. A non-null list is copied, so later edits by the caller do not leak in. A convenience method accepts a whole map, for callers that already build their values that way.

Block placeholders match only when a lore line equals the key exactly. Matching inside a longer line would leave the text around the token with no sensible place to go. Each expanded line then goes through the ordinary single-value placeholders and colour translation, so a reward line can itself contain "%amount%". Expansion happens once. The expanded lines are not checked against block keys again, which rules out recursion.

Null lore entries need care. Today a null line goes straight into `Utils.translate`. With the new code `applyPlaceholders` returns null unchanged, and looking up null in a `LinkedHashMap` simply yields null. So a null line still reaches `Utils.translate(null)` exactly as before, and whatever that does today it keeps doing.

Single-value placeholders are applied in insertion order; that is the reason for `LinkedHashMap`. If one value contains another key, the later entry replaces it too. That is deterministic, and I document the order rather than prevent it.

Take an example. A name "&aStreak: %streak%" with `addPlaceholder("%streak%", 5)` today can only come out as the translated text still containing "%streak%". Afterwards it becomes the translated "Streak: 5", and the result is the same whether the placeholder is added before or after `setName`. Lore ["&7Rewards:", "%rewards%"] with a block placeholder "%rewards%" mapped to ["&f- 100 coins", "&f- Diamond"] gives three translated lines instead of two, with the token line replaced. With no placeholders registered, `applyPlaceholders` returns its input, no lore line matches an empty block map, and the output is the same `Utils.translate` of each string. Existing callers such as the barrier item named "§cData not available" therefore build unchanged.

There is one behaviour around repeated `build` calls. Each call now sets the display name and lore again from the raw values and the current placeholders. A builder reused with a new placeholder value therefore updates the same stack it returned before. That is consistent with the header comment's warning that a later `build` changes the stack already returned, and I extend that comment to mention name and lore. The class Javadoc also gains a note that placeholders are replaced before colour translation.

Tests should pin down several things. Order independence: a placeholder added after `setName` and `setLore` still applies. Unchanged output when no placeholders are set. Block expansion of an exact-match line, with a line that contains the key inside other text left as text apart from single-value replacement. Removal by null value. Empty keys being ignored. Colour codes inside values being translated. And a second `build` after changing a placeholder updating the same stack.

@@ -1,13 +1,16 @@
 /*
  * Wraps one ItemStack and its ItemMeta; the setters change them in place and return this for
- * chaining, and build writes the meta back onto the stack. The meta setters do nothing when
+ * chaining, and build writes the meta back onto the stack. Name and lore are kept raw until
+ * build, which replaces placeholders and translates colours then. The meta setters do nothing when
  * getItemMeta returned null, as it does for air. build returns the same ItemStack each time, so
  * calling build again after more setters changes the stack already returned.
  */
 package selvarel.us.therewards.libs.theAPI.utilities.item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -18,11 +21,17 @@
 import selvarel.us.therewards.libs.theAPI.utilities.Utils;
 
 /**
- * Builds menu items; names and lore are colour-translated. An unknown material gives stone.
+ * Builds menu items; names and lore are colour-translated after placeholders are replaced.
+ * An unknown material gives stone.
  */
 public class ItemBuilder {
     private final ItemStack item;
     private final ItemMeta meta;
+    // Insertion order decides the order in which single-value placeholders are replaced.
+    private final Map<String, String> placeholders = new LinkedHashMap<>();
+    private final Map<String, List<String>> lorePlaceholders = new LinkedHashMap<>();
+    private String name;
+    private List<String> lore;
 
     public ItemBuilder(String material) {
         // matchMaterial ignores case; null or unmatched names fall back to STONE, and a matched
@@ -35,18 +44,57 @@
         this.meta = item.getItemMeta();
     }
 
+    /**
+     * Replaces every occurrence of key in the name and lore with value when the item is built.
+     * A null value removes the placeholder; null or empty keys are ignored.
+     */
+    public ItemBuilder addPlaceholder(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return this;
+        }
+        if (value == null) {
+            placeholders.remove(key);
+        } else {
+            placeholders.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
+    public ItemBuilder addPlaceholders(Map<String, ?> values) {
+        if (values != null) {
+            values.forEach(this::addPlaceholder);
+        }
+        return this;
+    }
+
+    /**
+     * A lore line that equals key exactly is replaced by these lines, each of which still gets
+     * the single-value placeholders. A null list removes it; null or empty keys are ignored.
+     */
+    public ItemBuilder addLorePlaceholder(String key, List<String> lines) {
+        if (key == null || key.isEmpty()) {
+            return this;
+        }
+        if (lines == null) {
+            lorePlaceholders.remove(key);
+        } else {
+            lorePlaceholders.put(key, new ArrayList<>(lines));
+        }
+        return this;
+    }
+
     public ItemBuilder setName(String name) {
         if (meta != null && name != null) {
-            meta.setDisplayName(Utils.translate(name));
+            // Kept raw; placeholders and colours are applied in build.
+            this.name = name;
         }
         return this;
     }
 
     public ItemBuilder setLore(List<String> lore) {
         if (meta != null && lore != null) {
-            List<String> lines = new ArrayList<>();
-            lore.forEach(line -> lines.add(Utils.translate(line)));
-            meta.setLore(lines);
+            // Kept raw and copied; placeholders and colours are applied in build.
+            this.lore = new ArrayList<>(lore);
         }
         return this;
     }
@@ -100,9 +148,35 @@
 
     public ItemStack build() {
         if (meta != null) {
+            if (name != null) {
+                meta.setDisplayName(Utils.translate(applyPlaceholders(name)));
+            }
+            if (lore != null) {
+                List<String> lines = new ArrayList<>();
+                for (String line : lore) {
+                    List<String> expanded = lorePlaceholders.get(line);
+                    if (expanded == null) {
+                        lines.add(Utils.translate(applyPlaceholders(line)));
+                    } else {
+                        expanded.forEach(part -> lines.add(Utils.translate(applyPlaceholders(part))));
+                    }
+                }
+                meta.setLore(lines);
+            }
             // Meta changes reach the stack only at this point.
             item.setItemMeta(meta);
         }
         return item;
     }
+
+    private String applyPlaceholders(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text;
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
